A quote row can look different depending on whether it was last drawn by a full bind or by a live price update. The full bind shows the 24h change rounded to two decimals and colors it by that rounded value. The live update formats the change another way and colors it by the raw value. Only the live update shows the fixed "1.00000000" price for the coin that is the selected price unit. The two paths should give identical price, change and volume text and colors for the same data, so rows do not visibly jump when updates arrive.

The adapter draws the same three columns from two places. setViews does the full bind when a row is laid out. renderChange patches an existing row when the activity passes it a live change: the activity hands over the view from its layout manager and the entity at that position. Each method carries its own copy of the price, 24h change and volume formatting, and the two copies have drifted apart.

The first difference is in the 24h change. setViews computes TextUtil.getDouble(TextUtil.getDouble(percent + "") * 100, 2), prints that double followed by "%", and picks the rise or fall color from the rounded value with change_24h >= 0. renderChange instead writes TextUtil.formatThousands(percent * 100) + "%", and picks the color from the raw getPercent_change_24h() >= 0. formatThousands is a grouping formatter, so its decimals probably differ from the plain two-decimal rounding. That means the text can change shape as soon as the first live update lands, even when the value has not changed.

The color rule differs too, and that matters at the edge. Take a fraction of -0.00001. setViews multiplies it to -0.001, rounds it to two decimals and gets a zero. A zero passes >= 0 whether it comes back as 0.0 or -0.0, so the row shows a zero change in the rise color. renderChange tests the raw -0.00001, which is below zero, so the next update paints the row in the fall color, probably next to a small negative number. The same data gives a rise color after a rebind and a fall color after an update.

The second difference is the price. renderChange checks AppCfg.mPriceUnit.equals(data.getSymbol()) and writes "1.00000000" for the coin that is the current price unit. setViews has no such check and always writes CoinPriceManager.getAmountAndUnit(entity.getPrice_usd())[0]. The unit coin therefore shows whatever the conversion produces after a scroll or a full refresh, and then flips to the fixed text on the next live tick. The premise in renderChange, that a coin is worth exactly one of itself, holds for the full bind as well, so the gap is in setViews.

Volume is the one column where the two copies agree today. Both strip commas from the amount element, send it through formatVol for language 0 or through formatVolEn on the parsed double for other languages, and join the two returned elements. It is still duplicated code, and it is the next place that could drift the same way.

The cure is to keep exactly one implementation of each column and have both paths call it. I will add three private helpers. formatPrice returns the fixed unit-coin text or the amount element of getAmountAndUnit. showChange writes the rounded percent to a TextView and colors it. formatVolume returns the joined volume string. setViews shrinks to three calls for these columns, and renderChange shrinks to the same three calls between its view lookups and the setChange and reset at the end.

I pass the entity to the helpers rather than the raw numbers. I do not want the helper signatures to pin down the exact types of getPrice_usd(), getVolume_usd_24h() or getPercent_change_24h(). Each helper makes the same accessor calls the current code makes, so the calls compile exactly as they do now. showChange takes a TextView because renderChange already holds tvRise as one, and the binding's tvTodayRise receives the same setTextColor and setText calls there.

The rule to keep for the change column is the one in setViews: two-decimal rounding, and color by the rounded value. The comment there already documents it, including that zero counts as a rise. It also keeps the color tied to what the user reads, since a value shown as zero cannot be painted as a fall. Keeping formatThousands would instead change every fully bound row, and its rounding is less clearly specified. The raw-value color test in renderChange is exactly what produces the mismatch described above.

For the price I adopt the renderChange behavior in both places. The literal "1.00000000" moves into a private constant so there is one copy of it. I leave the high and low columns alone. They are only drawn by setViews, they already use the amount element of getAmountAndUnit, and extending the unit-coin rule to them would change what they show, which is not what this task is about.

ConfigManager.getLanguageSetting() is now read inside formatVolume, so the local languageSetting in setViews goes away. Nothing else in the block I replace reads it. Language and colors are still looked up at call time, so the file header stays true, and I extend it to say that both paths share the formatting. The early returns in renderChange stay as they are: the null item, the zero change value, and the missing-id checks. The tail also stays: tvPrice.setChange(data.getChangeValue()) and then data.setChangeValue(0), in the same order after the texts are set. A repeated call for the same update therefore still does nothing.

Two worked examples show the effect. Take a percent of 0.0512 and a symbol that is not the price unit. Today setViews shows "5.12%" in the rise color, while renderChange shows the formatThousands rendering of 5.12 plus "%", probably a differently padded string. After the change both show "5.12%" in the rise color.

Now take the unit coin itself, with AppCfg.mPriceUnit equal to its symbol. Today a full bind shows the converted amount for its price_usd and a live update shows "1.00000000". After the change both show "1.00000000". The volume text for any entity is byte for byte what it is today in both paths, because the helper is the existing code moved.

Callers see no signature change. QuoteListAdapter(List, Context), setViews, setLayId and renderChange(View, QuoteListEntity) keep their shapes, and the activity's call into renderChange compiles and behaves as before. The difference it will notice is that the change column drawn during live updates now uses the two-decimal text and the rounded-value color, and that fully bound unit-coin rows show the fixed price.

A test should bind a row and then call renderChange on it with the same entity and a nonzero change value, and assert that the price, change and volume texts and the change color are equal. It should cover a tiny negative fraction such as -0.00001 and check that the color is the rise color in both paths. It should check that the unit coin shows "1.00000000" after setViews alone. It should run once with language 0 and once with another language. It should also assert that the change value is 0 after renderChange and that a second call leaves the views untouched.

@@ -2,8 +2,10 @@
  * Fills the scrolling data columns of the quote list (price, 24h change, volume, high, low and
  * finance flows) for each QuoteListEntity, and patches a single row in place when a live price
  * change arrives. setViews does the full bind. renderChange redraws only the price, change and
- * volume views and then clears the entity's change value, so that update is shown once. Language
- * and colors come from ConfigManager at call time.
+ * volume views and then clears the entity's change value, so that update is shown once. Both paths
+ * format the price, change and volume through the same helpers, so a row looks the same whether it
+ * was last drawn by a bind or by a live update. Language and colors come from ConfigManager at call
+ * time.
  */
 package com.torsalix.x_token.ui.view.quote.adpater;
 
@@ -29,6 +31,9 @@
 
 public class QuoteListAdapter extends BaseAdapter<QuoteListEntity> {
 
+    /** Price shown for a coin listed in the currently selected price unit. */
+    private static final String UNIT_PRICE = "1.00000000";
+
     public QuoteListAdapter(List<QuoteListEntity> data, Context context) {
         super(data, context);
     }
@@ -38,30 +43,9 @@
     public void setViews(ViewDataBinding binding, int position) {
         ItemQuoteListBinding dBinding = (ItemQuoteListBinding) binding;
         QuoteListEntity entity = mData.get(position);
-        int languageSetting = ConfigManager.getLanguageSetting();
-        // Only the amount element of getAmountAndUnit is shown; the unit element is dropped.
-        String[] amountAndUnit = CoinPriceManager.getAmountAndUnit(entity.getPrice_usd());
-        dBinding.tvLatestPrice.setText(amountAndUnit[0]);
-
-        // Converts the fraction to a percent with two decimals, for example 0.0512 becomes 5.12%;
-        // zero is colored as a rise here.
-        double change_24h = TextUtil.getDouble(TextUtil.getDouble(entity.getPercent_change_24h() + "") * 100, 2);
-        dBinding.tvTodayRise.setText(change_24h + "%");
-        dBinding.tvTodayRise.setTextColor(change_24h >= 0
-                ? ConfigManager.getRiseColor(mContext)
-                : ConfigManager.getFallColor(mContext));
-
-        String[] amountUnit = CoinPriceManager.getAmountAndUnit(entity.getVolume_usd_24h());
-        String[] volume;
-        // Language 0 passes the comma-stripped text to formatVol, and other languages pass the
-        // parsed double to formatVolEn; each returns an amount and a suffix, which are joined for
-        // display.
-        if (languageSetting == 0) {
-            volume = TextUtil.formatVol(amountUnit[0].replace(",", ""));
-        } else {
-            volume = TextUtil.formatVolEn(TextUtil.getDouble(amountUnit[0].replace(",", "")));
-        }
-        dBinding.tv24hVolume.setText(volume[0] + volume[1]);
+        dBinding.tvLatestPrice.setText(formatPrice(entity));
+        showChange(dBinding.tvTodayRise, entity);
+        dBinding.tv24hVolume.setText(formatVolume(entity));
 
         String[] maxPrice = CoinPriceManager.getAmountAndUnit(entity.getMax_price_24h());
         dBinding.tvHighest.setText(maxPrice[0]);
@@ -99,6 +83,48 @@
     }
 
     /**
+     * Latest price text for a row. Only the amount element of getAmountAndUnit is shown; the unit
+     * element is dropped. A coin priced in the currently selected unit is worth exactly one of
+     * itself, so its price is fixed text rather than formatted.
+     */
+    private String formatPrice(QuoteListEntity entity) {
+        if (AppCfg.mPriceUnit.equals(entity.getSymbol())) {
+            return UNIT_PRICE;
+        }
+        return CoinPriceManager.getAmountAndUnit(entity.getPrice_usd())[0];
+    }
+
+    /**
+     * Shows the 24h change as a percent rounded to two decimals, for example 0.0512 becomes 5.12%,
+     * and colors it by the sign of that rounded value, so a change shown as zero is colored as a
+     * rise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChange(TextView tvRise, QuoteListEntity entity) {
+        double change_24h = TextUtil.getDouble(TextUtil.getDouble(entity.getPercent_change_24h() + "") * 100, 2);
+        tvRise.setText(change_24h + "%");
+        tvRise.setTextColor(change_24h >= 0
+                ? ConfigManager.getRiseColor(mContext)
+                : ConfigManager.getFallColor(mContext));
+    }
+
+    /**
+     * 24h volume text. Language 0 passes the comma-stripped amount to formatVol, and other
+     * languages pass the parsed double to formatVolEn; each returns an amount and a suffix, which
+     * are joined for display.
+     */
+    private String formatVolume(QuoteListEntity entity) {
+        String amount = CoinPriceManager.getAmountAndUnit(entity.getVolume_usd_24h())[0].replace(",", "");
+        String[] volume;
+        if (ConfigManager.getLanguageSetting() == 0) {
+            volume = TextUtil.formatVol(amount);
+        } else {
+            volume = TextUtil.formatVolEn(TextUtil.getDouble(amount));
+        }
+        return volume[0] + volume[1];
+    }
+
+    /**
      * Updates a row that is already laid out when a live price change arrives, without a full
      * rebind; the caller passes the row view and the updated entity.
      */
@@ -118,30 +144,10 @@
         if (tvPrice == null || tvRise == null || tvVolume == null || mPFL == null)
             return;
 
-        if (data.getPercent_change_24h() >= 0) {
-            tvRise.setTextColor(ConfigManager.getRiseColor(mContext));
-        } else {
-            tvRise.setTextColor(ConfigManager.getFallColor(mContext));
-        }
-        tvRise.setText(TextUtil.formatThousands(data.getPercent_change_24h() * 100) + "%");
-
-        // A coin priced in the currently selected unit is worth exactly one of itself, so its
-        // price is fixed text rather than formatted.
-        if (AppCfg.mPriceUnit.equals(data.getSymbol())) {
-            tvPrice.setText("1.00000000");
-        } else {
-            tvPrice.setText(CoinPriceManager.getAmountAndUnit(data.getPrice_usd())[0]);
-        }
-
-        String[] volume = CoinPriceManager.getAmountAndUnit(data.getVolume_usd_24h());
-        String[] ssArr;
-        if (ConfigManager.getLanguageSetting() == 0) {
-            ssArr = TextUtil.formatVol(volume[0].replace(",", ""));
-        } else {
-            ssArr = TextUtil.formatVolEn(TextUtil.getDouble(volume[0].replace(",", "")));
-        }
-
-        tvVolume.setText(ssArr[0] + ssArr[1]);
+        // Same formatting as setViews, so a live update never changes how an unchanged value looks.
+        showChange(tvRise, data);
+        tvPrice.setText(formatPrice(data));
+        tvVolume.setText(formatVolume(data));
         // The price view receives the change before it is cleared; resetting it to 0 stops the
         // next call from applying it again.
         tvPrice.setChange(data.getChangeValue());
